The daemon pool that absorbs overflow events drops, deduplicates, caches and resets counters while leaving almost no record of why. Events over the hard memory limit vanish with no stated cause. A dedup drop does not say which pressure opened the gate. A failed cache write is not logged at all. A write exception is logged at debug level without a stack trace. Counters are cleared without noting what was lost, and the skipped clear-and-dispense step leaves no trace. Each of these decisions should log its reason and figures. A log line must never itself fail.

This class makes every memory-pressure decision for overflowed events, but its logs mostly say what happened without saying why. When `handleTrackTask` finds `totalUsedMem` at or above `MAX_QUEUE_MEM_SIZE_50M`, it calls `reportDiscards` and returns. The only output is that method's running counter line and the release line in `finally`. Nobody reading the log can tell the event went because of the hard limit, or how that limit was reached. The sum was built from `mainQueueUsedMem` and `cacheUsedMem` in one expression, so neither share can be told apart afterwards.

The dedup branch has the same gap. The gate opens when `totalUsedMem >= 25 * 1024 * 1024` or when `dbSize` exceeds 30% of `MAX_DB_SIZE`. The drop message gives only the event name and key, so it never says which condition fired. Those two causes need different fixes: one is memory held in queues, the other is a full on-disk cache. Splitting the condition into `memPressure` and `dbPressure` booleans lets the message name the cause, or both. It also keeps the condition exactly as it reads today. `dbSize` is now read once into a local before the test, so the same figure appears in the drop and failure messages. The only behavioural difference is that it is read even when memory alone would open the gate. That is a plain atomic read, and `addEvent` goes through `getInstance()` anyway.

Two paths are silent. When `addEvent` returns false, nothing is logged. The event simply is not cached, and its memory is released in `finally`. I add an else branch that logs the event, key and `dbSize`.

The catch block in `handleTrackTask` logs `e.getMessage()` at debug level, and for a `NullPointerException` that is often just "null". An exception there means the event was lost, so I move it to `logErrorWithThrowable`, the same call `run()` already uses. The message now carries the event, key and `dbSize`. If the exception fires before `dbSize` is read, the local starts at -1, and that value itself tells the reader the failure came early. The release line in `finally` also names its event, so release lines can be matched to the decision lines above them.

The event name is needed in catch and finally blocks, where a second exception would hide the first one or skip work. So I add a private `describeEvent()` that returns "无" when `trackTask` is null. It returns the record's event name otherwise, and catches any Throwable to return "未知(" plus the exception class. It is private, so no other code can depend on it.

`checkQueueMemory` already built the name inline with `trackTask.getRecord().eventName`. If that threw, the outer catch logged at debug level and `cacheUsedMem.set(0)` never ran. Switching to `describeEvent()` means a broken record can no longer block the reset the method exists to perform. That is the one place where better diagnostics slightly change an outcome, and it is the outcome the method's own doc describes.

The drift message in `checkQueueMemory` shows the queue-empty flag and the megabytes, but not the cause. A negative counter points to a double release. A residue over 1 MB with an empty queue points to a missing release, and the message gives no way to tell which. I add the cause, the queue length, the raw byte count and the main queue's usage, and I note that the counter was reset. The method now reads the queue once as `size()` and derives `isEmpty` as `queueSize == 0`. On a blocking queue that is the same test, and it avoids two racing reads. The debug-level catch now includes the exception class and task kind. That matches the header comment, which says failures here are only logged at debug level, so that comment stays true.

Take cacheUsedMem at 2,097,152 with an empty queue. Today the error line reads "守护队列内存统计异常：队列空=true，当前内存MB=2.00，关联事件=…，任务类型=TASK_CACHE_DB". Afterwards its first field is "原因=队列已空仍有残留", and it adds "队列长度=0", "当前字节=2097152", the main-queue megabytes and "已重置为0". The doc example of 2.00 MB with a reset still holds. At -4096 bytes the cause reads "计数为负".

A second example: a main queue at 40 MB and daemon memory at 12 MB give 52 MB. If the limit constant is 50 MB, as its name says, the event is dropped. Today the only sign of that is the counter line from `reportDiscards`. Afterwards a line "守护线程：内存超限丢弃" precedes it, with total 52.00, main 40.00 and daemon 12.00.

In `reportDiscards`, the lazily built pool uses `DiscardPolicy`, and the comment says it silently drops submissions once its queue is full. `execute` therefore gives no sign that a 2000-discard report was thrown away. The executor must be a `ThreadPoolExecutor` because `allowCoreThreadTimeOut` is called on it, so `getQueue().remainingCapacity()` is available. I warn when it is zero before submitting, and then log a debug line with the key count and total. The capacity check and the submit can race, so the warning is a strong hint rather than a guarantee. That is acceptable for diagnostics, and I do not want locking here. The shutdown warning keeps its text and gains how many keys and discards were lost.

`clearDedupCache` clears `discardCounts` without reporting it, and that loss is deliberate. I capture the map size and `discardTotal` first, and put both into the existing "已清空" message. `discardTotal` is not reset in these lines, so logging it also shows how much carries across a clear. Reading `discardCounts.get()` before clearing the dedup cache instead of after is harmless, since it is probably a plain reference read. I leave the dedup cache's own size out, because its type is declared elsewhere and I only know it has `clear()`.

`scheduleClear` runs after every cached-DB task, but when it skips, nothing records why dispensing never happens. I read the queue size and `mainQueueUsedMem` once each. The test is unchanged: an empty queue and at most 3 MB. I log either that the task was queued, with the main-queue figure, or the queue length and megabytes that blocked it. At 2 MB with nothing queued the log says it was scheduled. At 4 MB it says it was not, with 4.00 MB. Both reads now always happen instead of short-circuiting, and that is side-effect free.

Finally, `run()`'s error line names the task kind but not the event, so it gains `describeEvent()`.

None of the counting, thresholds, order of releases or submitted task types change. Tests should pin down several things. A negative counter is reset and logged as "计数为负". The over-limit drop logs the split totals. A false `addEvent` logs and still releases the memory. A dedup drop names the right pressure. A null `trackTask` still does nothing in `handleTrackTask`. `describeEvent()` returns "无" for null and never throws. `scheduleClear` submits exactly as before.

@@ -46,7 +46,8 @@
                     break;
             }
         } catch (Exception e) {
-            OneTrackUtil.logErrorWithThrowable(TrackThreadManager.TAG, "守护线程任务执行失败：" + taskKind, e);
+            OneTrackUtil.logErrorWithThrowable(TrackThreadManager.TAG, "守护线程任务执行失败：" + taskKind
+                    + "，关联事件=" + describeEvent(), e);
         } finally {
             // This sits in finally so the cacheUsedMem check follows every run, even when the task
             // body threw.
@@ -63,22 +64,43 @@
     public void checkQueueMemory() {
         try {
             long used = TrackThreadManager.cacheUsedMem.get();
-            boolean isEmpty = TrackThreadManager.getDbExecutor().getQueue().isEmpty();
+            int queueSize = TrackThreadManager.getDbExecutor().getQueue().size();
+            boolean isEmpty = queueSize == 0;
             if (used < 0 || (isEmpty && used > 1024 * 1024)) {  // 1MB
-                String eventName = (trackTask != null) ? trackTask.getRecord().eventName : "无";
+                String reason = used < 0 ? "计数为负" : "队列已空仍有残留";
                 String exceptionMsg = String.format(
                         Locale.US,
-                        "守护队列内存统计异常：队列空=%s，当前内存MB=%.2f，关联事件=%s，任务类型=%s",
+                        "守护队列内存统计异常：原因=%s，队列空=%s，队列长度=%d，当前内存MB=%.2f，当前字节=%d，主队列内存MB=%.2f，关联事件=%s，任务类型=%s，已重置为0",
+                        reason,
                         isEmpty,
+                        queueSize,
                         used / (double) (1024 * 1024),
-                        eventName,
+                        used,
+                        TrackThreadManager.mainQueueUsedMem.get() / (double) (1024 * 1024),
+                        describeEvent(),
                         taskKind.name()
                 );
                 OneTrackUtil.logError(TrackThreadManager.TAG, exceptionMsg);
                 TrackThreadManager.cacheUsedMem.set(0);
             }
         } catch (Throwable e) {
-            OneTrackUtil.logDebug(TrackThreadManager.TAG, "checkAndAmendQueueUsedMem e:" + e.getMessage());
+            OneTrackUtil.logDebug(TrackThreadManager.TAG, "checkAndAmendQueueUsedMem e:" + e.getClass().getSimpleName()
+                    + " " + e.getMessage() + "，任务类型=" + taskKind);
+        }
+    }
+
+    /**
+     * Names the event this task carries for log lines, or "无" when there is none. It never throws,
+     * so it is safe to call from catch and finally blocks.
+     */
+    private String describeEvent() {
+        if (trackTask == null) {
+            return "无";
+        }
+        try {
+            return trackTask.getRecord().eventName;
+        } catch (Throwable t) {
+            return "未知(" + t.getClass().getSimpleName() + ")";
         }
     }
 
@@ -92,38 +114,56 @@
         if (trackTask != null) {
             long usedMemory = trackTask.getRecord().estimatedSize;
             String discardCounterKey = trackTask.getRecord().dedupKey;
-            long totalUsedMem = TrackThreadManager.mainQueueUsedMem.get()
-                    + TrackThreadManager.cacheUsedMem.get();
+            long mainUsedMem = TrackThreadManager.mainQueueUsedMem.get();
+            long daemonUsedMem = TrackThreadManager.cacheUsedMem.get();
+            long totalUsedMem = mainUsedMem + daemonUsedMem;
+            // -1 in a log line means the failure came before dbSize was read.
+            long dbSize = -1;
 
             try {
                 if (totalUsedMem >= TrackThreadManager.MAX_QUEUE_MEM_SIZE_50M) {
                     // 超过50M，直接丢弃
+                    OneTrackUtil.logDebug(TrackThreadManager.TAG, String.format(Locale.US,
+                            "守护线程：内存超限丢弃，事件：%s，总内存MB: %.2f，主队列MB: %.2f，守护队列MB: %.2f",
+                            describeEvent(), totalUsedMem / (1024 * 1024.0),
+                            mainUsedMem / (1024 * 1024.0), daemonUsedMem / (1024 * 1024.0)));
                     reportDiscards();
                     return;
                 }
+                dbSize = CacheRunnableManager.getInstance().dbSize.get();
+                boolean memPressure = totalUsedMem >= 25 * 1024 * 1024;
+                boolean dbPressure = dbSize > CacheRunnableManager.MAX_DB_SIZE * 0.3;
                 // 超过25M或暂存占用超过上限的30%时，先做去重检查
-                if (totalUsedMem >= 25 * 1024 * 1024
-                        || CacheRunnableManager.getInstance().dbSize.get() > CacheRunnableManager.MAX_DB_SIZE * 0.3) {
+                if (memPressure || dbPressure) {
                     // recordAndCheck returns false once this dedupKey has been seen more than 100
                     // times since the last clear, so the 101st such event is dropped.
                     if (!TrackThreadManager.discardCounter.recordAndCheck(discardCounterKey)) {
-                        OneTrackUtil.logDebug(TrackThreadManager.TAG, "守护线程：去重丢弃，事件：" + trackTask.getRecord().eventName + "，key：" + discardCounterKey);
+                        String reason = memPressure && dbPressure ? "内存超过25M且暂存超过上限30%"
+                                : (memPressure ? "内存超过25M" : "暂存超过上限30%");
+                        OneTrackUtil.logDebug(TrackThreadManager.TAG, "守护线程：去重丢弃，事件：" + trackTask.getRecord().eventName + "，key：" + discardCounterKey
+                                + "，原因：" + reason
+                                + "，总内存MB：" + String.format(Locale.US, "%.2f", totalUsedMem / (1024 * 1024.0))
+                                + "，dbSize：" + dbSize);
                         reportDiscards();
                         return;
                     }
                 }
                 if (CacheRunnableManager.getInstance().addEvent(trackTask)) {
                     TrackThreadManager.cacheFlag = Boolean.TRUE;
+                } else {
+                    OneTrackUtil.logDebug(TrackThreadManager.TAG, "守护线程：暂存未成功，事件：" + describeEvent()
+                            + "，key：" + discardCounterKey + "，dbSize：" + dbSize);
                 }
             } catch (Exception e) {
-                OneTrackUtil.logDebug(TrackThreadManager.TAG, "handleTrackTaskDbWrite e：" + e.getMessage());
+                OneTrackUtil.logErrorWithThrowable(TrackThreadManager.TAG, "handleTrackTaskDbWrite 失败，事件：" + describeEvent()
+                        + "，key：" + discardCounterKey + "，dbSize：" + dbSize, e);
             } finally {
                 // This runs on every path, including both early returns and exceptions. It undoes
                 // the addAndGet that TrackQueue.offerWithMemoryCheck made when it handed this task
                 // to the daemon pool.
                 long remainingMem = TrackThreadManager.cacheUsedMem.addAndGet(-usedMemory);
-                OneTrackUtil.logDebug(TrackThreadManager.TAG, String.format(Locale.US, "守护线程释放内存kb: %.2f，剩余内存MB: %.2f",
-                        usedMemory / 1024.0, remainingMem / (1024 * 1024.0)));
+                OneTrackUtil.logDebug(TrackThreadManager.TAG, String.format(Locale.US, "守护线程释放内存kb: %.2f，剩余内存MB: %.2f，事件：%s",
+                        usedMemory / 1024.0, remainingMem / (1024 * 1024.0), describeEvent()));
             }
         }
     }
@@ -176,9 +216,16 @@
                     }
                 }
                 if (ProfilerMonitorExecutor.executor != null && !ProfilerMonitorExecutor.executor.isShutdown()) {
+                    // DiscardPolicy drops silently, so a full queue is called out before submitting.
+                    if (ProfilerMonitorExecutor.executor.getQueue().remainingCapacity() == 0) {
+                        OneTrackUtil.logWarn("ProfilerMonitorExecutor", "上报队列已满，本次丢弃统计将被丢弃，key数："
+                                + snapshot.size() + "，总数：" + total);
+                    }
                     ProfilerMonitorExecutor.executor.execute(reportTask);
+                    OneTrackUtil.logDebug(TrackThreadManager.TAG, "丢弃统计已提交上报，key数：" + snapshot.size() + "，总数：" + total);
                 } else {
-                    OneTrackUtil.logWarn("ProfilerMonitorExecutor", "线程池已关闭，无法提交任务");
+                    OneTrackUtil.logWarn("ProfilerMonitorExecutor", "线程池已关闭，无法提交任务，丢失key数："
+                            + snapshot.size() + "，总数：" + total);
                 }
             }
             // 重置全局计数器
@@ -193,11 +240,14 @@
      * dispenseCache, which may start a CacheDispenseRunnable.
      */
     public static void clearDedupCache() {
+        Map<String, AtomicLong> currentMap = TrackThreadManager.discardCounts.get();
+        int pendingKeys = currentMap.size();
+        long pendingTotal = TrackThreadManager.discardTotal.get();
         TrackThreadManager.discardCounter.cache.clear();
-        Map<String, AtomicLong> currentMap = TrackThreadManager.discardCounts.get();
         currentMap.clear();
         TrackThreadManager.getInstance().dispenseCache();
-        OneTrackUtil.logDebug(TrackThreadManager.TAG, "守护线程：去重缓存已清空");
+        OneTrackUtil.logDebug(TrackThreadManager.TAG, "守护线程：去重缓存已清空，未上报的丢弃key数：" + pendingKeys
+                + "，当前丢弃总数：" + pendingTotal);
     }
 
     /**
@@ -206,11 +256,18 @@
      * submits nothing.
      */
     public static void scheduleClear() {
-        if (TrackThreadManager.getDbExecutor().getQueue().isEmpty() &&
-                TrackThreadManager.mainQueueUsedMem.get() <= 3 * 1024 * 1024) {
+        int queueSize = TrackThreadManager.getDbExecutor().getQueue().size();
+        long mainUsedMem = TrackThreadManager.mainQueueUsedMem.get();
+        if (queueSize == 0 && mainUsedMem <= 3 * 1024 * 1024) {
             TrackThreadManager.getDbExecutor().submit(
                     new DaemonTask(TaskKind.CLEAR_STATUS_AND_DISPENSE, null)
             );
+            OneTrackUtil.logDebug(TrackThreadManager.TAG, String.format(Locale.US,
+                    "守护线程：已安排清空去重状态并分发暂存事件，主队列内存MB: %.2f", mainUsedMem / (1024 * 1024.0)));
+        } else {
+            OneTrackUtil.logDebug(TrackThreadManager.TAG, String.format(Locale.US,
+                    "守护线程：暂不清空去重状态，守护队列长度: %d，主队列内存MB: %.2f",
+                    queueSize, mainUsedMem / (1024 * 1024.0)));
         }
     }
 }
